When a user picks another option in the dropdown, the selection and the title change in place, but the code that set up the dropdown is not told which option was selected before or that the selection moved. It should be able to ask for both positions, old and new, and hear only about real changes. Existing callers must keep working as they are.

The block guarded by `shouldNotUpdateSelection` writes the title, sets `isSelected` to false on every entry of `dropdownObject.options`, and then marks the checked item. After the `forEach`, the earlier selection is gone. The class comment says that the option's click action is forwarded, but an action describes what to do, not which position was left and which was entered. An option without an action probably produces no signal to the host at all. A screen that wants to refresh something next to the dropdown, or offer to go back to the earlier choice, has to keep its own copy of the selection.

I want an optional callback on the constructor, `onSelectionChanged`, that receives the previous position and the new one. Extending the click action handling would not fit, because that path depends on an action being present and is not tied to whether the selection is updated locally. A constructor parameter that defaults to null leaves Kotlin callers compiling unchanged. `@JvmOverloads` keeps the four-argument constructor available, which matters for any Java caller and for code already compiled against it.

The previous position has to be read before the options are cleared, so the `indexOfFirst` lookup goes ahead of the `forEach`. It returns -1 when nothing is selected, and I turn that into null so that a caller cannot mistake it for an index. The callback runs after `checkedItem` is marked, so a host that reads the options from inside it finds the new state. Because it sits inside the existing guard, a dropdown that asks to keep its selection unchanged reports nothing.

Take three options with position 0 selected and a check on position 2. Today option 0 is cleared and option 2 is marked, and the block ends there. With the callback, the flags end up the same and the host receives 0 and 2. If position 0 is checked again, the flags still end with option 0 selected, and the callback stays silent because the two positions are equal. With no option selected and a check on position 1, it receives null and 1.

Two cases need care. When `checkedItem` is null, the present lines still clear every option and set the title to null; I leave that alone and report nothing, since there is no new option to name. If the incoming data marks several options as selected, only the first counts as the previous one, so checking that same first option is not reported even though the others are cleared. A test should pin down the 0 to 2 case including the flags seen inside the callback, the repeated check, the null previous position, the null item, and silence when `shouldNotUpdateSelection` is true.

@@ -15,12 +15,18 @@
 /**
  * Handles a check in the dropdown's radio group: it forwards the option's click action, sends tap
  * tracking, updates the selection and closes the popup.
+ *
+ * @param onSelectionChanged Optional callback for when the local selection moves to another option.
+ * It gets the position that was selected before, or null if there was none, and the new position.
+ * It is not called when the selected option is checked again, or when the dropdown asks to keep its
+ * selection unchanged.
  */
-class DropdownCheckListener(
+class DropdownCheckListener @JvmOverloads constructor(
     val dropdownObject: RadioDropdownObject,
     val radioGroup: RadioGroupView,
     val snippetView: InteractiveSnippetViewType3,
-    val popupWindow: PopupWindow
+    val popupWindow: PopupWindow,
+    private val onSelectionChanged: ((previousPosition: Int?, newPosition: Int) -> Unit)? = null
 ) : RadioGroupView.OnRadioItemCheckedListener {
 
     /**
@@ -55,10 +61,18 @@
             // update the title and selection locally unless the dropdown asks to keep them unchanged
             if(snippetView.data?.radioDropdownObject?.shouldNotUpdateSelection != true) {
                 snippetView.title?.text = checkedItem?.title?.text
+                // Read before the options are cleared, because clearing loses the earlier selection.
+                val previousPosition = dropdownObject.options
+                    ?.indexOfFirst { it.isSelected == true }
+                    ?.takeIf { it >= 0 }
                 // Clears every option before marking the checked one, so at most one option stays
                 // selected.
                 dropdownObject.options?.forEach { it.isSelected = false }
                 checkedItem?.isSelected = true
+                // Called last, so that the callback already sees the updated options.
+                if (checkedItem != null && previousPosition != id) {
+                    onSelectionChanged?.invoke(previousPosition, id)
+                }
             }
 
             // dismiss the popup only while the activity is still alive
